The search for hand-rolled null defaults skips every `if` that has an else branch. That misses the clearest case for an elvis: `if (x != null) y = x.foo() else y = default`, and its mirror `if (x == null) y = default else y = x.foo()`. There the default stands right beside the derived value.

Report both forms when each branch does nothing but assign the same plain variable. Give them a hint that suggests the elvis with its default, and mention them in the recipe description. An `if` without an else must be reported exactly as today, with the same message.

The visitor accepts an `if` only when `cond.operator` is `J.Binary.Type.NotEqual`, one operand is a null literal, the then-branch is a single assignment, and `iff.elsePart` is null. The last condition is the gap. The description explains the finding as an assignment "followed by a default elsewhere", yet when the default sits in the else branch, the recipe gives up. That is the case where a reader can move to `y = x?.foo() ?: default` without hunting for the default at all.

Two checks stand in the way, and both have to move. Relaxing only the `elsePart` check would cover `if (x != null) … else …`, but the mirrored form with `==` would still fail at the operator check. Accepting `==` everywhere would be wrong as well, because `if (x == null) y = 0` with no else only fills in a default and has no non-null branch to fold into an elvis. So I let `Equal` through only when an else branch exists, while `NotEqual` passes with or without one. The null-literal test reads both operands already, so `null == x` needs nothing extra.

With an else branch, both branches have to consist of one assignment each. The present `when` over `thenPart` already expresses that rule for one branch: either a bare `J.Assignment` or a `J.Block` with exactly one statement that is an assignment. It yields only a Boolean, though, and I now need the assignment itself in order to look at its target. I therefore turn it into `soleAssignment`, which returns the assignment or null, and use it for the then-branch and for `elsePart.body`. That keeps one definition of what counts as an assigning branch. An `else if` chain fails on the outer `if`, because the else body is then another `if` and not an assignment.

The two targets must also match, since `if (x != null) y = x.foo() else z = 0` cannot become one elvis assignment. I compare `simpleName` on both sides and only when both targets are a `J.Identifier`. Comparing arbitrary target expressions such as `a.y` or `list[i]` would need a structural comparison of trees, and evaluating such a target may have side effects, so I leave those unreported. A plain name is safe to compare here: a block that contains only the assignment has no room for a declaration that shadows the variable.

Take `if (x == null) y = 0 else y = x.length`. Today `cond.operator` is `Equal`, so the operator check returns the `if` unmarked. With the new lines, `fits` is true because `elsePart` is not null, `soleAssignment` returns `y = 0` and `y = x.length`, both names are `y`, and the `if` is marked. Now take `if (x != null) y = x.length else y = 0`. Today it passes the operator, null and assignment checks and is then dropped by the `elsePart` check; afterwards it is marked too.

The if/else form gets its own message, because the existing one proposes `x?.let { y = ... }`, which says nothing about the default. An `if` without an else still reaches the existing `SearchResult.found` call with its present text. The description gains a sentence, and the file comment, which says that a match has no else branch, has to be corrected. The elvis is only a suggestion: if `x.foo()` itself returns null, the elvis falls through to the default while the if/else stores null. The recipe only marks the code, so that judgement stays with the reader. Like the one-branch form, the new form does not check that the assigned value uses `x`.

Tests should pin both operator forms with an else, bare and in braces, and with null on either side. They should also pin the cases that stay unmarked: `if (x == null) y = 0` alone, different targets, a qualified target such as `a.y`, an else block with two statements, and the outer `if` of an `else if` chain. One more test should hold the one-branch form to its existing message. The property names `body`, `variable` and `simpleName` on the tree classes are probably right for this tree model, and compiling will confirm them.

@@ -1,6 +1,7 @@
 /*
- * Flags, with a SearchResult marker, Kotlin `if` statements whose condition is a `!=` comparison
- * against a null literal, whose then-branch is one assignment and which have no else branch.
+ * Flags, with a SearchResult marker, Kotlin `if` statements that compare with a null literal and
+ * whose branches each hold one assignment. Without an else branch the comparison must be `!=`;
+ * with one it may also be `==`, and both branches must assign the same simple name.
  * getVisitor builds a visitor through buildImperativeVisitor, and its visitIf callback runs each
  * check in turn, returning the `if` unchanged as soon as one fails. Only an `if` that passes all
  * of them is returned wrapped by SearchResult.found.
@@ -26,7 +27,21 @@
     override fun getDescription(): String =
         "`if (x != null) y = x.foo()` followed by a default elsewhere reads as a " +
             "hand-rolled `y = x?.foo() ?: default`. The elvis form keeps the value derivation " +
-            "in one expression."
+            "in one expression. An `if`/`else` on null whose branches both assign `y` is " +
+            "reported as well."
+
+    /** The assignment [branch] consists of, either bare or as the only statement of a block. */
+    private fun soleAssignment(branch: J?): J.Assignment? = when (branch) {
+        is J.Assignment -> branch
+        is J.Block -> branch.statements.singleOrNull() as? J.Assignment
+        else -> null
+    }
+
+    /** Whether both assign one simple name; targets such as `a.y` or `a[0]` never match. */
+    private fun assignSameName(first: J.Assignment, second: J.Assignment): Boolean {
+        val name = (first.variable as? J.Identifier)?.simpleName ?: return false
+        return name == (second.variable as? J.Identifier)?.simpleName
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -35,23 +50,24 @@
                     visitIf { iff ->
                         val cond = iff.ifCondition.tree.unwrapParens() as? J.Binary
                             ?: return@visitIf iff
-                        if (cond.operator != J.Binary.Type.NotEqual) return@visitIf iff
+                        val elsePart = iff.elsePart
+                        // `x == null` fits only when an else branch holds the non-null case.
+                        val fits = cond.operator == J.Binary.Type.NotEqual ||
+                            (cond.operator == J.Binary.Type.Equal && elsePart != null)
+                        if (!fits) return@visitIf iff
                         val lhs = cond.left.unwrapParens()
                         val rhs = cond.right.unwrapParens()
                         // Null may sit on either side, so `if (null != x) y = 1` matches as well
                         // as `if (x != null) y = 1`.
                         val hasNull = rhs?.isNullLiteral() == true || lhs?.isNullLiteral() == true
                         if (!hasNull) return@visitIf iff
-                        val thenPart = iff.thenPart
-                        // A bare assignment counts, and so does a block whose one and only
-                        // statement is an assignment; a block of two statements does not.
-                        val isAssignment = when (thenPart) {
-                            is J.Assignment -> true
-                            is J.Block -> thenPart.statements.singleOrNull() is J.Assignment
-                            else -> false
+                        val thenAssignment = soleAssignment(iff.thenPart) ?: return@visitIf iff
+                        if (elsePart != null) {
+                            val elseAssignment = soleAssignment(elsePart.body) ?: return@visitIf iff
+                            if (!assignSameName(thenAssignment, elseAssignment)) return@visitIf iff
+                            return@visitIf SearchResult.found(iff, "if/else on null assigns y in both branches — consider y = x?.foo() ?: default")
+                                ?: iff
                         }
-                        if (!isAssignment) return@visitIf iff
-                        if (iff.elsePart != null) return@visitIf iff
                         SearchResult.found(iff, "if (x != null) y = ... — consider x?.let { y = ... } or elvis")
                             ?: iff
                     }
